The recent-broadcast schedule response arrives as month groups, each holding its own list of entries, but screens want one flat list with a month label before each month's entries. Today every caller rebuilds that list by hand with nested loops, and those loops fail when the outer list or a group's entry list is null. The header rows they make are plain entries with only a month set, so nothing marks them as labels. The response should offer the flattened list directly, optionally with month headers that are clearly marked, plus a null-safe count of real entries.

The class is a plain holder for the schedule response. It has a status code, a message, a row count and a `data` list of `DataBean` month groups. Each group has a `month_str` and a `da` list of `DaBean` entries. Every accessor just reads or writes a field. The class comments say so plainly: the outer list is null until set, "callers iterating it should check for null first", and a group's `da` "may be null" as well.

The fragment that uses this response does not check. It calls `getData().size()`, builds a fresh `DaBean` whose only set field is `month_str`, then loops `getDa().size()` and adds each entry to one flat `dataList`. That flat list, with a header before each month's entries, is what the adapters bind. So the two-level shape is only a transport shape, and the one view anyone wants is the flattened one. Every caller that needs it has to repeat the nested loop and its null handling, and the current caller skips the null handling. A group that comes back with no `da` key makes `getDa()` null, and `.size()` on it throws.

There is a second, quieter weakness. A header made that way can't be told apart from a real entry in which the server filled only `month_str`. An adapter deciding whether to draw a month label or a course row probably infers it from other fields being null, such as `cf_id`. That is a guess about the server's data, not a property of the object.

The need sits squarely in this class's own job. It describes the response's structure, so it is the right place to say how the structure flattens. I want four things. First, a method on the response that walks `data` in order and returns one list, skipping a null outer list, null groups and null `da` lists instead of failing, and never returning null. Second, a boolean switch on that method choosing whether month headers are put in. Third, a way for a group to build its own header entry. Fourth, a marker on `DaBean` saying "this entry was made locally as a month header".

For the marker, the obvious choice is a boolean field with `isMonthHeader` and `setMonthHeader`. The risk is that the response is parsed with Gson. A normal field would be looked for in incoming JSON, which is harmless because it would stay false, but it would also be written out if a `DaBean` were ever serialized. That would leak a client-side notion into whatever format the entry is stored or sent in. Making the field `transient` avoids both, because Gson skips transient fields by default. Parsed entries always start with the flag false, and nothing about the wire format changes. The alternative the code hints at is to keep inferring headers from a null `cf_id`. I reject it because it depends on server behaviour this class can't guarantee.

The header entry comes from a `newMonthHeader()` method on `DataBean`. It copies the group's `month_str` and sets the flag. That matches the header the fragment builds today, plus the marker. It returns a new object each time and does not touch `da`, so asking for the flattened list twice never grows the group's own list.

Building headers is switched by a boolean argument rather than offered as two differently named methods. Both variants walk the same loop and differ in one line. One method with a clear parameter keeps the skipping rules identical between them. Real entries are added by reference with `addAll`, exactly as the fragment adds them with `get(j)`, so a caller editing an entry in the flat list still edits the object inside the response.

A few edge cases need a decision. A group whose `month_str` is null gets no header even when headers are requested, because a header carrying no label gives the adapter nothing to show. The fragment would make one anyway, but a blank label row is clearly not intended. A group whose `da` is null or empty still gets its header when its label is present. That mirrors what the fragment does before it reaches the inner loop, and a month appearing with no sessions under it is the honest rendering of such a group. Null groups inside `data` are skipped entirely. Order is preserved: groups in list order, and each group's header before its entries.

The count is the other half of the gap. `row_num` is a String and, per its comment, callers must parse it and handle null or non-numeric values themselves. It is also whatever the server says, not necessarily how many entries arrived. So I add `getDaCount()` on `DataBean`, treating a null `da` as zero, and a `getDaCount()` on the response that sums over non-null groups. Headers are never counted, because they don't exist inside the groups. That gives callers a reliable "is there anything to show" check that doesn't rely on `getData().size() > 0`. A non-empty `data` can still hold only empty groups.

Take an example response with two groups. The first has `month_str` "03" and a `da` of two entries, e1 and e2. The second has `month_str` "04" and no `da` key, so `getDa()` is null. With the present lines, the fragment's loop adds a header for "03", then e1 and e2, then a header for "04". It then calls `size()` on the null `da` and throws a NullPointerException. With the new lines, `getAllDa(true)` returns four items in order: a header with `month_str` "03" and `isMonthHeader()` true, e1, e2, and a header for "04". `getAllDa(false)` returns just e1 and e2. `getDaCount()` returns 2, and `isMonthHeader()` on e1 and e2 is false.

A second example is a response whose `data` is missing altogether. Today `getData()` returns null and the fragment's `getData().size()` throws. With the new lines, `getAllDa` of either flavour returns an empty list and `getDaCount()` returns 0. A caller can show an empty state without a single null check of its own.

Nothing existing changes behaviour. Every current accessor, field name and nested class name stays as it is. The fragment's `new RecentBroadcastBaseDean.DataBean.DaBean()`, `setMonth_str`, `getData().get(i).getDa().get(j)` and the adapters' `List<...DaBean>` types all compile and behave as before. The fragment can switch to the new method later. The only new import is `java.util.ArrayList`, which the flattening method needs for its result list.

Some comments become false and have to be mended. The file header says the accessors only read or write fields without checks. That still holds for the accessors, but it should mention the new null-tolerant helpers. The comment on `data` tells callers to check for null before iterating, and it should now point out that the flattening and counting helpers already do that. The new marker field and methods get comments explaining the transient flag and that headers never come from the server. The comment on `da` about entries' `month_str` not being kept equal to the group's stays true, since real entries are passed through untouched.

A test should build a response by hand, the same way the sample above does, and pin down several things: the exact order and count from `getAllDa(true)` and `getAllDa(false)`; that headers carry the group's label and report `isMonthHeader()` true while real entries report false; and that no header appears for a group with a null `month_str`. It should check that a null `data`, a null group and a null `da` all yield empty or shortened results instead of exceptions, and that `getDaCount()` matches the number of non-header items. It should confirm that calling `getAllDa(true)` twice leaves each group's `da` size unchanged. Finally, a round trip through Gson should show that the marker is neither read from nor written to JSON.

@@ -3,10 +3,12 @@
  * where each group carries its own month text and a list of entries. Each entry holds a title,
  * teacher details, money, state and begin and end times. Every value, including counts and times,
  * is held as a String, and the accessors only read or write fields without checks, so any field
- * never set stays null.
+ * never set stays null. Separate helpers flatten the groups into one list of entries, optionally
+ * with locally built month header entries, and count entries; those helpers tolerate null lists.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
      */
     private String row_num;
     /**
-     * Outer list of month groups; it is null until set, so callers iterating it should check for
-     * null first.
+     * Outer list of month groups; it is null until set, so callers iterating it directly should
+     * check for null first. getAllDa and getDaCount already skip a null list, null groups and
+     * null entry lists.
      */
     private List<DataBean> data;
 
@@ -62,6 +65,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every entry of every month group in one list, groups in list order and each group's
+     * entries in their own order. A null outer list, a null group or a null entry list is skipped
+     * rather than failing, so the result is never null. Entries are the same objects held by the
+     * groups. When withMonthHeaders is true, each group with a non-null month_str is preceded by a
+     * header entry carrying only that label; headers answer true to isMonthHeader() and are never
+     * part of the groups themselves.
+     */
+    public List<DataBean.DaBean> getAllDa(boolean withMonthHeaders) {
+        List<DataBean.DaBean> all = new ArrayList<DataBean.DaBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            if (withMonthHeaders && group.getMonth_str() != null) {
+                all.add(group.newMonthHeader());
+            }
+            List<DataBean.DaBean> entries = group.getDa();
+            if (entries != null) {
+                all.addAll(entries);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of entries over all month groups, not counting month headers; a null outer
+     * list, null groups and null entry lists count as zero.
+     */
+    public int getDaCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getDaCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +142,25 @@
         }
 
         /**
+         * Builds a stand-alone header entry for this group: only month_str is set, copied from
+         * the group, and isMonthHeader() answers true. A new object is made on every call and it
+         * is not added to da.
+         */
+        public DaBean newMonthHeader() {
+            DaBean header = new DaBean();
+            header.setMonth_str(month_str);
+            header.setMonthHeader(true);
+            return header;
+        }
+
+        /**
+         * Number of entries in this group; a null entry list counts as zero.
+         */
+        public int getDaCount() {
+            return da == null ? 0 : da.size();
+        }
+
+        /**
          * One entry of a month group; it repeats month_str, so the label can be read without going
          * back to the parent DataBean.
          */
@@ -130,6 +197,12 @@
              */
             private String begin_day;
             private String time;
+            /**
+             * Marks an entry built locally as a month header rather than one sent by the server.
+             * It is transient, so Gson neither reads nor writes it; parsed entries always start
+             * as false.
+             */
+            private transient boolean monthHeader;
 
             public String getMonth_str() {
                 return month_str;
@@ -250,6 +323,14 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            public boolean isMonthHeader() {
+                return monthHeader;
+            }
+
+            public void setMonthHeader(boolean monthHeader) {
+                this.monthHeader = monthHeader;
+            }
         }
     }
 }
